The sticker grid throws away every recycled row and inflates a new sticker_item view each time a cell scrolls into view. It also reloads the drawable even when the row already shows it. With 54 stickers this makes scrolling the picker wasteful. The adapter should reuse the views the grid hands back.

The adapter's items should also identify stickers. Today getItem gives back only the position and the ids are positions too. getItem and getItemId should instead give the sticker's drawable, as stable ids.

At present getView ignores its convertView argument entirely. It creates a StickerViewHolder, inflates R.layout.sticker_item with a null root, looks up R.id.imageview, and calls setImageResource with stickerIds[i]. The holder is a throwaway local: it is never attached to the view, so even if the view came back later nothing could be learned from it. Every bind pays for a layout inflation, a findViewById, and a drawable load on the UI thread, which is exactly what the recycling contract of BaseAdapter exists to avoid.

The fix the code already hints at is the view holder pattern it half-implements. When convertView is null I inflate as today, build the holder, and store it with setTag. Otherwise I read the holder back from getTag. I keep the null root in the inflate call on purpose. Passing the parent would apply the layout's own root params and could change how the cells look, and that is not part of this work. The holder gains a field recording which drawable id it currently shows. If a recycled row is rebound to the same sticker, for instance when the grid lays out again without scrolling, setImageResource is skipped. Drawable resource ids are never zero, so the field's default of 0 reliably means "nothing bound yet". The holder class is public, but adding a package-private field breaks no one.

For the items, getItem currently returns Integer.valueOf(i), which adds nothing over the position. This forces every caller through the public static stickerIds array. EditActivity does exactly that: it calls stickerIds[position] and then getDrawable. I make getItem return stickerIds[i] and getItemId return the same id widened to long. Then onItemClick's id argument and getItemAtPosition carry the actual drawable. Because the ids are now fixed per sticker, I also override hasStableIds to return true. Callers that index stickerIds by position keep working unchanged. stickerIds keeps its name, contents and order, so the test that builds a clip art from stickerIds[0] and compares against stickerIds[5] gets the same drawables as before. A caller who relied on getItem returning the position would see a difference. The known callers use the position argument directly, but that is a visible change and the header comment must say so.

For examples, take getItem(3). It yields Integer 3 today and R.drawable.qot4 afterwards. getItemId(3) goes from 3 to that same resource id. Now suppose the grid scrolls so that the row that showed position 0 is recycled for position 12. Today a brand new view is inflated and qot13 is loaded into it, and the old view is garbage. With the new code the old view and its holder are reused, and because the holder records qot1 and the row needs qot13, setImageResource runs once. If that same row is rebound to position 12 again on a relayout, the id matches and no load happens.

The edge to watch is a convertView whose tag is not one of our holders. GridView only hands back views produced by this adapter, since there is a single view type, so the cast is safe. The header comment currently states that views are inflated on every call, that the holder is never stored and that getItem returns the boxed position. All three become false and need rewriting. The inline remark about setImageResource stays true and should now explain why the rebind check exists.

A test should pin down three things. getItem(i) should equal stickerIds[i] for the first and last positions, and getItemId should match it. Calling getView with a previously returned view should return that same instance, with its image showing the new position's drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed set of 54 sticker drawables in stickerIds, one image per row. getView inflates a
- * fresh sticker_item view on every call and ignores any recycled view. The holder it creates is
- * never stored on the view. getItem returns the boxed position, so callers turn a selection into a
- * drawable through the public static stickerIds array.
+ * sticker_item view only when the grid has no recycled view to offer, and keeps its holder in the
+ * view's tag so recycled rows are rebound without another lookup. getItem and getItemId both give
+ * the sticker's drawable resource id, and the ids are stable. Callers may still index the public
+ * static stickerIds array with a selected position.
  */
 package com.obranex.indian.tradition.frame;
 
@@ -23,6 +24,7 @@
 
     public class StickerViewHolder {
         ImageView imageView;
+        int stickerId;
     }
 
     public StickerAdapter(Context c) {
@@ -34,19 +36,35 @@
     }
 
     public Object getItem(int i) {
-        return Integer.valueOf(i);
+        return stickerIds[i];
     }
 
     public long getItemId(int i) {
-        return i;
+        return stickerIds[i];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
-        StickerViewHolder stickerViewHolder = new StickerViewHolder();
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.sticker_item, null);
-        stickerViewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-        // setImageResource loads the drawable on the calling thread each time a row is bound.
-        stickerViewHolder.imageView.setImageResource(stickerIds[i]);
+        StickerViewHolder stickerViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.sticker_item, null);
+            stickerViewHolder = new StickerViewHolder();
+            stickerViewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+            convertView.setTag(stickerViewHolder);
+        } else {
+            stickerViewHolder = (StickerViewHolder) convertView.getTag();
+        }
+        int stickerId = stickerIds[i];
+        // setImageResource loads the drawable on the calling thread, so a recycled row that
+        // already shows this sticker keeps its current image.
+        if (stickerViewHolder.stickerId != stickerId) {
+            stickerViewHolder.imageView.setImageResource(stickerId);
+            stickerViewHolder.stickerId = stickerId;
+        }
         return convertView;
     }
 }
